The airport drop-off screen repeats the same logic in several places. Choosing an airport and choosing a start place each carry their own copy of the "request a quote once the other inputs exist" check. The chosen car is applied to the views in two places. The two placeholder states lay out the same hidden and shown sections twice. The failure path picks message 147 or 2220 in three places. The two add buttons also check the seat limit with conditions that are mirror images of each other. Each rule should be written once, so that the copies cannot drift apart, and behaviour must stay exactly as it is today.

This fragment collects three inputs: an airport, a start place and a departure time. Once all three exist it asks for a price quote, and the result comes back as numbered messages to postUI. The rules that tie these pieces together are written out more than once. None of the copies is wrong today, but each one is a place where a later change can land in only one spot.

The clearest case is in onActivityResult. The airport branch (result code 101) and the start-place branch (result code 2) end with nearly the same five lines. Each reads tvGoTime's text, checks that the other selection is non-null and that the label is not empty, parses the label with the pattern "yy年MM月dd日 HH:mm" into startDate, and calls doNetWork(1). The only difference is which selection gets the null check. I can fold both into one helper that checks airportInfo, arrivePlaceInfo and the label together.

That combined check is equivalent in both branches. In the 101 branch airportInfo has just been assigned and dereferenced for tvAirport.setText, so by the time the helper runs it cannot be null. The same holds for arrivePlaceInfo in the 2 branch. The extra null check therefore never changes the outcome. The parse pattern stays "yy年MM月dd日 HH:mm", character for character, and it now lives in one place.

I deliberately leave the date picker callback alone. It also calls doNetWork(1), but it works from the freshly picked value, which it parsed with "yyyy年MM月dd日 HH:mm". It also calls doNetWork before tvGoTime is set, so the label is still the old one at that moment. Routing it through the label-based helper would mean setting the label first and then parsing it again with the other pattern. That is a behaviour change I have no reason to risk inside a refactor. The helper serves only the two picker results, and its comment says so.

The second duplication is applying a car. The 103 branch of onActivityResult and the success path of message 49 in postUI both set carInfo and write the seat count with "座" into tvCarType. Both copy the seat count into carSit and write "￥" plus the price into tvTotalFee. The 103 branch also sets carIndex from the "index" extra, and postUI re-derives carIndex when it is out of range. I can replace both with one applyCar(car, index) that assigns carInfo and carIndex and then updates carSit and the two labels.

In postUI the call becomes applyCar(itemSits.get(carIndex), carIndex), after the existing range check. Assigning carIndex back to itself is harmless. In the 103 branch the car and index come from the extras exactly as before, in the same order. The comment about carSit changing the add-button limits moves into applyCar's javadoc, since that is where the assignment now happens.

Third, the not-reachable branch of message 49 and the whole of message 147 run the same three visibility changes: linOtherInfo GONE, linBottom GONE, linPlace VISIBLE. Each then sets a text and an image on the placeholder. The texts differ in type: one is the reason String, the other is the resource id R.string.net_err. Turning the resource into a CharSequence would need the fragment's resources at that moment, which is a small new dependency. So the helper takes only the image resource and does the visibility changes. Each caller keeps its own tvPlace.setText, called just before the helper. The relative order of setText and the visibility changes changes, but those calls act on separate views and do not depend on each other.

Fourth is the failure code. onPostOk has two catch blocks, one sending 147 under tag 1 and one sending 2220 in the else branch. onPostFalse repeats the same if/else on tag. All three places express one mapping: tag 1 fails with 147, any other tag fails with 2220. That mapping mirrors how doNetWork tags its requests. A small sendFailure(tag) that sends tag == 1 ? 147 : 2220 captures it. In the first catch tag is 1, so 147 goes out as before. In the second catch tag is not 1, so 2220 goes out as before. onPostFalse reduces to a single call. The comment in onPostOk that promises the network-error placeholder through message 147 stays true, because sendFailure(1) sends 147.

Last come the two add buttons. iv_pick_add1 allows an increment while num1 < carSit - num2 - 1, and iv_pick_add2 while num2 < carSit - num1 - 1. Both inequalities rearrange to num1 + num2 < carSit - 1. The values are small seat counts, so there is no overflow concern, and the rearrangement is exact. One canAddPassenger() method that returns num1 + num2 < carSit - 1 states the rule once. The worked example from the existing comment moves into its javadoc. The reduce buttons keep their separate floors of 1 and 0, since those really are different per counter.

Two examples show the limit is unchanged. With carSit 5, num2 1 and num1 3, the current add1 test is 3 < 5 - 1 - 1, which is 3 < 3 and false. The new test is 4 < 4, also false. With num1 at 2 the old test is 2 < 3 and the new one is 3 < 4, both true, so num1 can reach 3 and the total 4 in both versions. With carSit still 0 and the starting counts 1 and 0, the old add1 test is 1 < -1 and the new test is 1 < -1 as well. Both are false, so the buttons stay inert until a car is known, as the field's comment promises.

For the failure path, a quote that comes back without a "result" key currently throws in onPostOk under tag 1 and sends 147. With the helper it calls sendFailure(1) and sends 147. A failed fund lookup reaches onPostFalse with tag 2. Today that takes the else branch and sends 2220, and with the helper it sends 2220 too.

I am not replacing the message numbers with named constants. The class comment refers to them by value, and that would be a wider rename than this cleanup needs. The URLs, the query parameters and the order fields built in message 216 are untouched. The server contract and the data passed to the submission screen do not move.

Nothing outside the fragment calls these members. Transfer_Activity only constructs the fragment and looks it up by tag, so the new private helpers and the public constructor it relies on are not a concern.

A test should pin the observable rules. Feeding an airport result while a start place and label already exist should issue one quote request, and feeding it without a label should issue none, with the mirror case for the start place. After a 103 result, tvCarType, tvTotalFee and carSit should reflect the chosen car, and a following 49 should keep the same index or fall back to 0 when the list is shorter. Failures under tag 1 and tag 2 should produce 147 and 2220 respectively. The add buttons should stop at a total of carSit - 1 and do nothing while carSit is 0.

@@ -110,9 +110,7 @@
                 }
                 break;
             case R.id.iv_pick_add1:
-                // Keeps num1 + num2 at most carSit - 1. With carSit 5 and num2 1, adding stops
-                // once num1 reaches 3, for a total of 4.
-                if (num1 < carSit - num2 - 1){
+                if (canAddPassenger()){
                     num1++;
                     tvNum1.setText("" + num1);
                 }
@@ -124,7 +122,7 @@
                 }
                 break;
             case R.id.iv_pick_add2:
-                if (num2 < carSit - num1 - 1) {
+                if (canAddPassenger()) {
                     num2++;
                     tvNum2.setText("" + num2);
                 }
@@ -245,7 +243,7 @@
                 orderInfo = new Gson().fromJson(obj.toString(), PickUpPriceInfo.class);
                 handler.sendEmptyMessage(49);
             } catch (JSONException e) {
-                handler.sendEmptyMessage(147);
+                sendFailure(tag);
                 e.printStackTrace();
             }
         } else {
@@ -259,7 +257,7 @@
                 msg.obj = fundAmount;
                 handler.sendMessage(msg);
             } catch (JSONException e) {
-                handler.sendEmptyMessage(2220);
+                sendFailure(tag);
                 e.printStackTrace();
             }
         }
@@ -268,11 +266,15 @@
     @Override
     public void onPostFalse(String url, String e, int tag) {
         Log.w("hurry", "onPostOk:tag = " + tag + "\nresult = " + e);
-        if (tag == 1) {
-            handler.sendEmptyMessage(147);
-        } else {
-            handler.sendEmptyMessage(2220);
-        }
+        sendFailure(tag);
+    }
+
+    /**
+     * Posts the failure message for a request tag: 147 for the quote (tag 1) and 2220 for the
+     * travel-fund lookup (any other tag), matching how doNetWork tags its requests.
+     */
+    private void sendFailure(int tag) {
+        handler.sendEmptyMessage(tag == 1 ? 147 : 2220);
     }
 
     @Override
@@ -286,38 +288,67 @@
                     airportInfo = (SelectAirportInfo) data.getSerializableExtra("data");
                     tvAirport.setText(airportInfo.getAirportName());
                     Log.w("hurry","历史 : onActivityResult = " + airportInfo.getLat() + "    lng  = " + airportInfo.getLng());
-                    String date = tvGoTime.getText().toString();
-                    // A quote is requested only if a start place and a departure label already
-                    // exist; the label text is parsed back into startDate first.
-                    if (arrivePlaceInfo != null && !TextUtils.isEmpty(date)) {
-                        startDate = MyTools.dateToLong(date, "yy年MM月dd日 HH:mm");
-                        doNetWork(1);
-                    }
+                    requestQuoteFromLabel();
                     break;
                 case 103:
-                    carInfo = (PickUpPriceInfo.ItemSitsBean) data.getSerializableExtra("data");
-                    // Remembered so that postUI picks the same car position again when a new quote
-                    // arrives.
-                    carIndex = data.getIntExtra("index", 0);
-                    tvCarType.setText(carInfo.getItemSit() + "座");
-                    // Updating carSit changes the limits that the add buttons check for both
-                    // counters.
-                    carSit = carInfo.getItemSit();
-                    tvTotalFee.setText("￥" + carInfo.getPickupPrice());
+                    // The index is remembered so that postUI picks the same car position again
+                    // when a new quote arrives.
+                    applyCar((PickUpPriceInfo.ItemSitsBean) data.getSerializableExtra("data"),
+                            data.getIntExtra("index", 0));
                     break;
                 case 2://出发地点
                     arrivePlaceInfo = (ArrivePlaceInfo) data.getSerializableExtra("data");
                     tvStartPlace.setText(arrivePlaceInfo.getPlaceName());
                     tvStartPlace2.setVisibility(View.VISIBLE);
                     tvStartPlace2.setText(arrivePlaceInfo.getAddress());
-                    String date2 = tvGoTime.getText().toString();
-                    if (airportInfo != null && !TextUtils.isEmpty(date2)) {
-                        startDate = MyTools.dateToLong(date2, "yy年MM月dd日 HH:mm");
-                        doNetWork(1);
-                    }
+                    requestQuoteFromLabel();
                     break;
             }
         }
+    }
+
+    /**
+     * Called after an airport or start place is picked. A quote is requested only if an airport,
+     * a start place and a departure label all exist; the label text is parsed back into startDate
+     * first.
+     */
+    private void requestQuoteFromLabel() {
+        String date = tvGoTime.getText().toString();
+        if (airportInfo != null && arrivePlaceInfo != null && !TextUtils.isEmpty(date)) {
+            startDate = MyTools.dateToLong(date, "yy年MM月dd日 HH:mm");
+            doNetWork(1);
+        }
+    }
+
+    /**
+     * Makes car the chosen one at position index of the quoted list and shows its seat count and
+     * price. Updating carSit changes the limits that the add buttons check for both counters.
+     */
+    private void applyCar(PickUpPriceInfo.ItemSitsBean car, int index) {
+        carInfo = car;
+        carIndex = index;
+        tvCarType.setText(car.getItemSit() + "座");
+        carSit = car.getItemSit();
+        tvTotalFee.setText("￥" + car.getPickupPrice());
+    }
+
+    /**
+     * True while one more passenger keeps num1 + num2 at most carSit - 1. With carSit 5 and num2
+     * 1, adding to num1 stops once num1 reaches 3, for a total of 4. Always false while carSit is 0.
+     */
+    private boolean canAddPassenger() {
+        return num1 + num2 < carSit - 1;
+    }
+
+    /**
+     * Hides the order section and bottom bar and shows the placeholder with the given image; the
+     * caller sets the placeholder text.
+     */
+    private void showPlaceholder(int imageRes) {
+        linOtherInfo.setVisibility(View.GONE);
+        linBottom.setVisibility(View.GONE);
+        linPlace.setVisibility(View.VISIBLE);
+        ivPlace.setImageResource(imageRes);
     }
 
     /**
@@ -400,30 +431,21 @@
                     // list; the first car is used when that list is shorter.
                     if (carIndex >= itemSits.size())
                         carIndex = 0;
-                    carInfo = itemSits.get(carIndex);
-                    tvCarType.setText(carInfo.getItemSit() + "座");
-                    carSit = carInfo.getItemSit();
-                    tvTotalFee.setText("￥" + carInfo.getPickupPrice());
+                    applyCar(itemSits.get(carIndex), carIndex);
                     StringBuilder builder = new StringBuilder();
                     // Shows the quoted distance and duration, joined by a comma, in the second fee
                     // label.
                     builder.append("全程预估：").append(orderInfo.getDistance()).append(",").append(orderInfo.getDuration());
                     tvTotalFee2.setText(builder);
                 } else {
-                    linOtherInfo.setVisibility(View.GONE);
-                    linBottom.setVisibility(View.GONE);
-                    linPlace.setVisibility(View.VISIBLE);
                     tvPlace.setText(reason);
-                    ivPlace.setImageResource(R.drawable.bg_sad);
+                    showPlaceholder(R.drawable.bg_sad);
                 }
                 break;
             }
             case 147:
-                linOtherInfo.setVisibility(View.GONE);
-                linBottom.setVisibility(View.GONE);
-                linPlace.setVisibility(View.VISIBLE);
                 tvPlace.setText(R.string.net_err);
-                ivPlace.setImageResource(R.drawable.net_error);
+                showPlaceholder(R.drawable.net_error);
                 break;
             case 216: {
                 tvSure.setClickable(true);
